In translation sessions the detail list shows each paragraph as source text with its translation. During playback only the source text turns orange, and only the source text can be tapped to report the paragraph's start time. The translation stays passive, so someone reading along in the foreign text cannot see where playback is or jump from there. The translation should take the same orange while its paragraph has the focus, and tapping it should select the paragraph just as the source does. Without focus, the translation must keep the colour it has today.

A translation row binds two text views from one paragraph, `item.content` for the source and `item.contentForeign` for the translation. Both blocks test `item.focusStart < 0` to find out whether the paragraph has the playback focus. In the source block the two branches differ in the colour given to a `ColorClickSpan`, black or orange. In the target block the two branches are identical: each builds a `SpannableStringBuilder`, assigns it and sets `LinkMovementMethod`. The focus is therefore checked for the translation, but the result has no effect.

The movement method on the target view is the other half of the gap. `LinkMovementMethod` delivers taps to clickable spans in the text, and the target text contains none. The source text contains one span over its whole length, and that span carries `item.startAt`. So the foreign view is already prepared for taps, but a tap finds nothing to report. All the data the translation needs, both the focus state and the start time, is already in the same `item`.

Take a paragraph with `startAt` 4000, content "Good morning", foreign text "Bonjour" and `focusStart` 0. Today the source gets an orange span over characters 0 to 12, while "Bonjour" is assigned without any span. It looks exactly as it does when `focusStart` is -1, and a tap on it reports nothing. With the new binding, "Bonjour" gets an orange span over 0 to 7 whose position is 4000. A tap on either text then reports 4000.

For the same paragraph with `focusStart` -1, the source stays black and clickable, as now. The translation has to become clickable here as well, because jumping to a paragraph is most useful when it is not the one being played. Its colour is the delicate part. The target block sets no text colour today, so the view draws with whatever colour it already has, probably one from the layout. Painting it black like the source could change its look.

That is why I want `ColorClickSpan` to accept a missing colour. Its `updateDrawState` does not call super, so link colour and underline are never applied, and the only thing it does is set the paint's colour. If the colour is null, it can leave the paint untouched, and the text is drawn as if there were no span. Widening the constructor parameter from `Int` to `Int?` still accepts every call that passes an `Int`, so any other user of the class keeps working.

I considered passing the target view's `currentTextColor` instead, which would leave the span class alone. It would fix the colour at bind time, though, so a later change of the view's text colour would not reach the spanned text. A null colour says directly what is meant, namely that this span exists for the tap and not for the look. It costs one extra condition in `updateDrawState`.

Another route is to call `setTextColor` on the target view when the paragraph has the focus. Rows are recycled, so a view that was once coloured orange would need its former colour restored when it is bound to another paragraph, and that colour would have to be remembered somewhere. A span belongs to the text, and the text is assigned again on every bind, so the old colour goes away with the old text. The source view already works this way.

I also do not want to colour only part of the translation. The focus offsets are character positions, and nothing in these blocks relates such positions to `contentForeign`, whose length can differ completely from the source. In the example, the source has 12 characters and the translation has 7. The source in a translation row is coloured as a whole anyway, so colouring the whole translation matches it. Only the sign of `focusStart` matters for the colour.

Once the translation follows the same rule, the two blocks differ only in their text and in the colour used without focus. I would rather have one private function, `bindTranslationText`, than four nearly equal branches. It chooses the colour, places the span, assigns the text and sets the movement method. The two call sites then show the intended difference plainly: `sourceTextColor` for the source and null for the translation. The font size lines stay where they are, after each call.

Empty text needs attention, because a translation may probably still be missing when its row is first bound. An exclusive span of zero length is not accepted by `SpannableStringBuilder`: it logs an error and adds nothing. The source block would run into that today if `content` were empty. The shared function sets the span only when there is at least one character. An empty text then ends up displayed without a span, which is the same visible result, but without the error in the log.

I want the call sites to build the `SpannableStringBuilder` from `item.content` and `item.contentForeign`, just as the blocks do today, and hand the finished builder to the function. The span's end then comes from the builder's own length. That matters for the translation, because reusing `item.content.length` there would give 12 for a text of 7 characters and fail with an index error. Taking the length from the text being shown rules out that mistake.

The two colours move into private fields, `focusedTextColor` and `sourceTextColor`, with the same values that the source block parses now, `#FFFF7B11` and `#FF000000`. Both texts have to use the same orange, and a single field guarantees that. The header comment of the file also needs an update, since it says that only the source text is a clickable span. The same goes for the comments on the span class, which describe a colour that is always applied.

For callers, no method signature on the adapter changes. `ShorthandActivity` constructs the adapter with its `paragraphActionListener`, and what it will notice is that `onItemSelected` now also arrives for taps on the translation. The value has the same meaning as for the source, the paragraph's `startAt`, so the handling should fit without changes. Refreshing needs nothing new either: `setHighlight` already refreshes the affected rows, and a rebind covers both text views.

A test should bind a translation row with `focusStart` 0 and check that each text has exactly one `ColorClickSpan` over its full length and that `updateDrawState` turns the paint orange. With `focusStart` -1, the source span should give black and the translation span should leave a paint of any colour unchanged. Clicking either span should call `onItemSelected` with 4000 for the example paragraph. Two further cases are worth having: an empty translation, which should carry no span, and a view rebound from a focused paragraph to an unfocused one, which should lose the orange.

@@ -3,8 +3,9 @@
  * session's title, date and storage status, and every later position maps to items[position-1], so
  * paragraph row indices are offset by one throughout. Shorthand sessions show one text per
  * paragraph, with an optional speaker prefix, a coloured sentence range and text selection
- * reported to the action listener. Other session types show source and foreign text, and the whole
- * source text is one clickable span that reports the paragraph's startAt. setHighlight writes
+ * reported to the action listener. Other session types show source and foreign text. Each of the
+ * two texts is one clickable span that reports the paragraph's startAt, and both texts turn orange
+ * while the paragraph has the playback focus. setHighlight writes
  * focus offsets into the Paragraph objects and refreshes their rows, and onBindViewHolder reads
  * those offsets back; updateItems and setSyncVisible only change state, so the caller must trigger
  * a refresh afterwards.
@@ -79,11 +80,39 @@
      * after that row is rebound.
      */
     private var syncVisible: Boolean = false
+    /**
+     * Colour of both texts in a translation row while the paragraph has the playback focus.
+     */
+    private val focusedTextColor: Int = Color.parseColor("#FFFF7B11")
+    /**
+     * Colour of the source text in a translation row without focus. The foreign text has no
+     * counterpart here, because it then keeps the colour of its own view.
+     */
+    private val sourceTextColor: Int = Color.parseColor("#FF000000")
     private val colors: IntArray = intArrayOf(
             Color.parseColor("#FF9139"),
             Color.parseColor("#3CCFFF"),
             Color.parseColor("#00EDA3"),
             Color.parseColor("#B185FF"))
+
+    /**
+     * Shows one text of a translation row, either the source or the foreign one. The whole text
+     * becomes one ColorClickSpan, so a click anywhere in it sends item.startAt to onItemSelected.
+     * normalColor applies while the paragraph has no focus; null keeps the view's own text colour.
+     */
+    private fun bindTranslationText(view: TextView, content: SpannableStringBuilder, item: Paragraph, normalColor: Int?) {
+        // The focus offsets count characters of the source text and do not fit the foreign text,
+        // so only the sign of focusStart is used and the text is coloured as a whole.
+        val color = if (item.focusStart < 0) normalColor else focusedTextColor
+        // An exclusive span must cover at least one character, so an empty text, such as a
+        // missing translation, is shown without a span.
+        if (content.isNotEmpty()) {
+            content.setSpan(ColorClickSpan(createClickListener(), color, item.startAt), 0, content.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        view.text = content
+        // Needed for the span to receive clicks.
+        view.movementMethod = LinkMovementMethod.getInstance()
+    }
 
     /**
      * Builds a listener for ColorClickSpan: a plain click forwards the paragraph's startAt to
@@ -265,38 +294,20 @@
             } else { //翻译
                 val item = items[position-1]
                 logDebug(this, "item = $item")
-                // Translation rows: the whole source text is one ColorClickSpan, black when the
-                // paragraph has no focus and orange when it has one. Clicking it sends
-                // item.startAt to onItemSelected, and LinkMovementMethod is needed for the span to
-                // receive clicks.
+                // Translation rows: both texts are clickable and turn orange while the paragraph
+                // has the focus. Without focus the source text is black.
                 holder.getSourceView()?.let {
-                    if (item.focusStart < 0) {
-                        val ss = SpannableStringBuilder(item.content)
-                        ss.setSpan(ColorClickSpan(createClickListener(), Color.parseColor("#FF000000"), item.startAt), 0, item.content.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        it.text = ss
-                        it.movementMethod = LinkMovementMethod.getInstance()
-                    } else {
-                        val ss = SpannableStringBuilder(item.content)
-                        ss.setSpan(ColorClickSpan(createClickListener(), Color.parseColor("#FFFF7B11"), item.startAt), 0, item.content.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        it.text = ss
-                        it.movementMethod = LinkMovementMethod.getInstance()
-                    }
+                    bindTranslationText(it, SpannableStringBuilder(item.content), item, sourceTextColor)
                     // Unlike the shorthand branch, font size here goes through
                     // FontSizeType.ordinalToSize, so both text views follow the paragraph's stored
                     // ordinal.
                     it.setTextSize(TypedValue.COMPLEX_UNIT_DIP, FontSizeType.ordinalToSize(item.fontSize).toFloat())
                 }
 
+                // Without focus the foreign text keeps the colour of its view, so no normal colour
+                // is passed.
                 holder.getTargetView()?.let {
-                    if (item.focusStart < 0) {
-                        val ss = SpannableStringBuilder(item.contentForeign)
-                        it.text = ss
-                        it.movementMethod = LinkMovementMethod.getInstance()
-                    } else {
-                        val ss = SpannableStringBuilder(item.contentForeign)
-                        it.text = ss
-                        it.movementMethod = LinkMovementMethod.getInstance()
-                    }
+                    bindTranslationText(it, SpannableStringBuilder(item.contentForeign), item, null)
                     it.setTextSize(TypedValue.COMPLEX_UNIT_DIP, FontSizeType.ordinalToSize(item.fontSize).toFloat())
                 }
 
@@ -578,16 +589,16 @@
 
     /**
      * A click span that reports a fixed position, here a paragraph's startAt, through the given
-     * listener.
-     */
-    class ColorClickSpan(private val listener: ItemClickListener, private val color: Int, private val position: Int) : ClickableSpan() {
+     * listener. A null color makes the text clickable without changing how it looks.
+     */
+    class ColorClickSpan(private val listener: ItemClickListener, private val color: Int?, private val position: Int) : ClickableSpan() {
         /**
-         * super is not called, so the default link styling is not applied, and only the text
-         * colour changes.
+         * super is not called, so the default link styling is not applied. Only the text colour
+         * changes, and without a colour the paint keeps the one it got from the view.
          */
         override fun updateDrawState(ds: TextPaint?) {
-            ds?.let {
-                it.color = color
+            if (ds != null && color != null) {
+                ds.color = color
             }
         }
 
